Pulling down on the device list looks like a refresh but does nothing: the spinner vanishes at once and no new search begins, so someone who has just powered up a device can only wait. The gesture should really search for nearby devices and keep the spinner up until the search ends. If Wi-Fi is off, permission is missing, or the search is refused, takes too long or finds nothing, the user should get a matching message or the permission prompt. Leaving the screen should end the refresh, and an empty result should show as an empty list.

The pull gesture is wired up but hollow. The listener set in `initData` has a single statement, `swip.setRefreshing(false)`, and its own comment admits that the list is updated by scan broadcasts and not by the gesture. The user sees the familiar spinner flick on and off and reasonably concludes that a search took place, when the platform was never asked for one.

That matters on this screen because the user is typically waiting for a device that has just been switched on. The system scans on its own schedule, so the new access point can take a while to appear, and the one control that seems meant to hurry it along has no effect. The list already follows `SCAN_RESULTS_AVAILABLE_ACTION` through `wifiListChange`, so the display half exists. What is missing is the request for a scan, plus a spinner that tells the truth about it.

The most tempting small fix is to call `sortScaResult` from the listener and hide the spinner straight away. I reject it because that method takes whatever `getWifiScanResult` hands over, which is probably the platform's last cached scan. If the cache predates the device, the user pulls, sees the same rows and learns nothing. I want `WifiManager.startScan()`, which asks for fresh results, and then the existing broadcast to deliver them.

The work is therefore asynchronous, and the spinner has to span it. `SwipeRefreshLayout` is already in the refreshing state when it calls `onRefresh`, so I leave it alone there and clear it from one helper, `finishRefresh`, wherever the search ends. I also use `swip.isRefreshing()` as the marker for a search the user asked for. A separate boolean would only duplicate that state and could drift from it.

The preconditions come first. With Wi-Fi off, the gesture ends at once and shows the text the receiver already uses for that state, "WIFI处于关闭状态". Without the location permission it ends and goes through `requestPermission`, since a scan without the permission would probably come back empty and look like an absence of devices. Asking again also gives a user who declined the first prompt a way back without leaving the screen.

There is one more starting state to handle. If Wi-Fi is off when the screen opens, the adapter has probably never been created, so even a successful scan would have nothing to draw into. When `adapter` is null and both preconditions hold, the refresh calls `initRecycler` before scanning. That makes the gesture useful after the user turns Wi-Fi on from the system settings, which is exactly when they are likely to try it.

`startScan` returns a boolean, and false is an ordinary answer: newer Android versions limit how often an app may scan. In that case I run `wifiListChange` so the rows at least match the latest results the system holds, stop the spinner and show "搜索失败，请稍后重试". I keep the wording general because the return value does not say why the request was turned down, and naming a cause would be a guess.

An accepted scan may still never produce a broadcast, so I need an upper bound. A runnable posted on `mHandler` with a delay of 10000 milliseconds ends the refresh and shows "搜索超时，请重试". `finishRefresh` removes that callback before clearing the spinner, so a search that finishes in time cannot be followed by a late timeout message, and a second pull does not inherit the first one's timer. Ten seconds is a judgement: comfortably longer than I expect a normal scan to take, yet short enough to bear.

The receiver is where success lands. After `wifiListChange` it checks whether a refresh is running; if so it finishes it, and if `realWifiList` is empty it shows "未搜索到设备". Background scans arrive through the same action while the user is idle, and those must stay silent, which the check ensures. A background result that lands during a pull ends the refresh a little early, which I accept because its results are just as fresh.

Two other events can strand the spinner. If Wi-Fi is switched off mid-search, the receiver's closed case already shows a toast, so it only needs to finish the refresh as well. When the activity pauses, the receiver is unregistered and the scan broadcast can no longer arrive, so `onPause` finishes the refresh in the same branch. That also cancels the timer, which keeps the timeout message from popping up over whichever screen comes next.

Showing an empty outcome honestly exposes a gap in `sortScaResult`. It clears `realWifiList` and, when the scan is empty, returns without telling the adapter. The backing list then has no entries while the rows on screen remain, and "未搜索到设备" above two visible devices would be absurd. I notify the adapter immediately after the clear, so every way out of the method is covered, including a scan whose networks are all of no interest. The redraw happens in a later layout pass, so anything the method adds afterwards is picked up too.

Take a list showing two devices, one of which has since been unplugged. Today a pull runs `setRefreshing(false)` and both rows stay until some unrelated scan comes along. With the new behaviour `startScan` returns true, the spinner stays up, the broadcast rebuilds the list with one entry and the spinner goes. If both are unplugged and the scan is empty, today's `sortScaResult` takes the list from two entries to zero but leaves two rows drawn; afterwards the rows disappear and the user is told nothing was found.

What deserves pinning down in a test is the lifetime of the spinner. With an accepted scan it should still be showing after `onRefresh` returns, and be gone after the scan broadcast, after 10000 milliseconds without one, after the Wi-Fi closed broadcast, and after a pause. A refused scan and a pull with Wi-Fi off should both leave it stopped immediately. A scan broadcast with no refresh running and an empty list should show no message, and after a completed refresh the timeout message should never appear.

One thing still has to be checked outside this code: `startScan` needs the permission to change Wi-Fi state. The app joins networks from this screen, so the manifest probably declares it already. The call is also marked deprecated on recent platform versions, but it remains the way for an app to request a scan, and handling the false result covers the limits that come with it. I fetch the manager from the application context, which avoids tying a system service to the activity.

@@ -87,6 +87,20 @@
      */
     private int connectType = 0;
     SwipeRefreshLayout swip;
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for scan results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Ends a pull-to-refresh whose scan results never arrive; finishRefresh cancels it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(XBindActivity.this, "搜索超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     int i = 0;
     /**
      * Counts failed replies in a row; a success or the second failure sets it back to 0.
@@ -302,9 +316,9 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; the list is updated by scan broadcasts,
-                // not by this gesture.
-                swip.setRefreshing(false);
+                // The spinner is already showing here and stays until finishRefresh is called; the
+                // list itself is updated by the scan broadcast.
+                refreshWifiList();
 
             }
         });
@@ -374,6 +388,48 @@
         });
     }
 
+    /**
+     * Starts a new scan for the pull gesture. The receiver ends the refresh when the results
+     * arrive, and scanTimeout ends it when they do not.
+     */
+    private void refreshWifiList() {
+        if (!WifiSupport.isOpenWifi(this)) {
+            finishRefresh();
+            Toast.makeText(this, "WIFI处于关闭状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mHasPermission) {
+            // The list is built after the grant, in onRequestPermissionsResult.
+            finishRefresh();
+            requestPermission();
+            return;
+        }
+        // The list has not been built yet when Wi-Fi was off as the screen opened.
+        if (adapter == null) {
+            initRecycler();
+        }
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.startScan()) {
+            mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // The system may refuse a scan, for example when they are requested too often; the
+            // latest known results are shown instead.
+            wifiListChange();
+            finishRefresh();
+            Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and cancels the pending timeout; harmless when no refresh is
+     * running.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(scanTimeout);
+        swip.setRefreshing(false);
+    }
+
     //没配置过那么有密码
     private void noConfigurationWifi(int pos) {
         // The dialog gets the network name and capabilities so it can build the configuration
@@ -390,6 +446,8 @@
         // Guards against onPause running before any receiver was registered.
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
+            // Scan results can no longer arrive, so a running refresh would never end by itself.
+            finishRefresh();
         }
     }
 
@@ -486,6 +544,10 @@
         List<ScanResult> wifiScanResult = WifiSupport.noSameName(WifiSupport.getWifiScanResult(this));
         // Cleared before the empty check, so an empty scan leaves an empty list.
         realWifiList.clear();
+        // Notified here as well, so old rows disappear even when nothing is added below.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (BaseUitls.isNullOrEmpty(wifiScanResult)) {
             return;
         }
@@ -527,6 +589,8 @@
                     case 1://wifi 已经被关闭
 
                         Log.d(TAG, "已经关闭");
+                        // A scan in progress gives no results once Wi-Fi is off.
+                        finishRefresh();
                         Toast.makeText(XBindActivity.this, "WIFI处于关闭状态", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:// wifi 正在打开过程
@@ -592,6 +656,14 @@
                 // Also reapplies the current connection so the connected item stays at the top
                 // after the list is rebuilt.
                 wifiListChange();
+                // Scans the user did not ask for update the list silently; only a pull-to-refresh
+                // reports that nothing was found.
+                if (swip.isRefreshing()) {
+                    finishRefresh();
+                    if (BaseUitls.isNullOrEmpty(realWifiList)) {
+                        Toast.makeText(XBindActivity.this, "未搜索到设备", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
         }
